The add-done registration step explains nothing when data it needs is missing. Tapping the group selector before the groups have loaded does nothing visible, so it looks broken. A missing user ID or person crashes without saying which. The user and the developer should each be told.

Both gaps come from how this fragment treats null. The `groupMenuEvent` observer calls `viewModel.getGroupItems()?.let`, and `getGroupItems()` returns null until the repository callback has run. The safe call then skips `showGroupPopupMenu` and there is no other branch, so the tap is silently dropped. At the end of `onViewCreated`, `activityViewModel.userId!!` and `activityViewModel.person!!` sit in the same call. If either is null, the result is a bare `NullPointerException`, and its line number is the same for both values.

For the early tap, I want an explicit null branch that shows `R.string.tcui_msg_loading_wait_retry` through `MessageHelper`. Its name fits the situation: the groups are loading and the user should try again. Opening the menu by itself once loading completes would need a pending state, and the popup could then appear after the user has moved on. For the registration data, I prefer `checkNotNull` with a separate message for each value. `AiFacePersonRegisterActivity` creates this fragment without arguments, so a missing value means that the shared state was not prepared. Quietly skipping `startRegistration` would only leave a screen whose groups never load.

With `getGroupItems()` returning null, a tap gives nothing today and will give the toast. With a list of two groups, the popup opens with that list in both cases. An empty list is not null, so it still goes to `showGroupPopupMenu`. With `userId` set and `person` null, today's exception does not name the missing value; the new one is an `IllegalStateException` reading "person must be set before the add-done step". If both are null, `userId` is reported, because it is checked first.

The exception type therefore changes, which would matter only to code that catches the `NullPointerException`, and that is unlikely for a lifecycle callback. The messages name only the property and never its value, so no personal data ends up in a crash report. Tests should pin down that a menu event with null items shows the toast and no popup, that a loaded list shows the popup and no toast, and that each missing value produces its own message. It still has to be checked whether `groupMenuEvent` delivers an old event again when the view is recreated, since the toast could then appear without a tap if the items are still null.

@@ -55,9 +55,12 @@
         viewModel.groupMenuEvent.observe(viewLifecycleOwner, Observer { unit ->
             if (unit != null) {
                 // groupItems stays null until the repository callback has run, so a tap before
-                // then shows no menu.
-                viewModel.getGroupItems()?.let {
-                    showGroupPopupMenu(it)
+                // then gets a message to wait and retry instead of the menu.
+                val groupItems = viewModel.getGroupItems()
+                if (groupItems != null) {
+                    showGroupPopupMenu(groupItems)
+                } else {
+                    MessageHelper.showToastResource(requireContext(), R.string.tcui_msg_loading_wait_retry)
                 }
             }
         })
@@ -72,9 +75,16 @@
                 }
             }
         })
-        // Requires the activity view model to already hold userId and person, or the !! throws.
+        // Requires the activity view model to already hold userId and person. Each one is checked
+        // on its own, so the exception says which is missing.
+        val userId = checkNotNull(activityViewModel.userId) {
+            "userId must be set before the add-done step"
+        }
+        val person = checkNotNull(activityViewModel.person) {
+            "person must be set before the add-done step"
+        }
         // Groups are reloaded each time the view is created.
-        viewModel.startRegistration(activityViewModel.userId!!, activityViewModel.person!!)
+        viewModel.startRegistration(userId, person)
     }
 
     private fun showGroupPopupMenu(groups: List<AiFacePersonRegisterGroupItem>) {
